Binding to the photo processing service is asynchronous. Right after `bind` returns, the service is usually not connected yet, and `save` or `makePreview` then throws "Must call bind function before call insert." A caller that binds and immediately wants to process a photo has no way to ask whether the connection is ready, or to wait for it. Callers should be able to check whether the service is connected. They should also be able to hand over work that runs as soon as the connection exists, and withdraw that work if they go away first. Existing calls must keep behaving exactly as they do now.

Today the processer is a singleton around a bound service. `bind` calls `bindService` with `BIND_AUTO_CREATE` and returns at once. The service reference and `mBound` are only filled in later, when the system calls `onServiceConnected` on the `ServiceConnection`. `save` and `makePreview` check `mBound` and throw a RuntimeException when it is false. `canProcessPicture` and `select` fall back to `true` and `-1` instead. The class comment already states the gap plainly: the bound flag stays false until `onServiceConnected` runs, even after `bind` returns.

The trouble is that a caller has no supported way to bridge that gap. The program already binds and then saves in the same flow. A test binds with `bind(app)` and then calls `save`, and activities bind in their lifecycle methods while fragments later call `makePreview` and `save`. If `save` comes too early, the only signal is an exception. The caller cannot find out whether the connection has arrived, because `mBound` is private. It cannot be told when the connection arrives either, because the `ServiceConnection` is private too. So a caller that wants to be correct has to guess at timing.

What I want is two small things. The first is a plain query, `isBound`, that reports whether the service has been delivered. The second is a way to queue work: `runWhenBound` takes a Runnable and runs it now if the service is connected, or keeps it until `onServiceConnected` fires. `cancelWhenBound` removes a queued task that has not run yet. These names are what callers will use, so they matter to the public shape of the class.

I considered making `save` and `makePreview` queue themselves silently when unbound instead of throwing. That would change what existing callers get. Code that relies on the exception, and the message "Must call bind function before call insert.", would behave differently, and the class comment documents the throwing behaviour as intended. A separate opt-in entry point leaves every current call untouched: `save`, `makePreview`, `canProcessPicture`, `select`, `start`, `bind`, `unBind` and `stop` keep their exact logic. A caller who wants the waiting behaviour wraps its `save` call in `runWhenBound`.

I also considered a listener interface with connected and disconnected callbacks. A Runnable queue is smaller and fits the actual need, which is to run one piece of work once the service exists. The disconnected case is already covered, because `save` throws again once `mBound` drops.

The queue is a static list, matching the static `mService` and `mBound` fields, and it doubles as the lock. The important race is between a caller checking `mBound` and the connection callback draining the queue. If `runWhenBound` sees `mBound` false and adds its task just after `onServiceConnected` has emptied the list, the task would sit there forever. To close that, `onServiceConnected` does three things inside one synchronized block on the list: it assigns `mService`, sets `mBound` to true, and copies and clears the pending tasks. `runWhenBound` checks `mBound` and enqueues under the same lock. Either the task is enqueued before the drain and gets run, or the caller sees `mBound` true and runs it directly. `onServiceDisconnected` likewise clears `mService` and `mBound` under the lock, so a later `runWhenBound` reliably queues instead of running against a null service.

Queued tasks run outside the lock. A task will typically call `save` or `makePreview`, and it might even call `runWhenBound` again. Running under the lock would be legal because Java monitors are reentrant, but the lock would then be held for the whole of each task, so other threads calling `runWhenBound`, `isBound` or `cancelWhenBound` would block until every task finished. Copying first and running afterwards avoids that. Once the copy is made, `mBound` is already true, so a nested `runWhenBound` runs immediately.

On threads: a task queued before connection runs on the thread that delivers `onServiceConnected`, which on Android is the main thread. A task given while already bound runs synchronously on the caller's thread. I state both in the method comment, because a caller that touches views needs to know.

`unBind` stays as it is. Several activities bind and unbind the same singleton. If `unBind` wiped the whole queue, one activity leaving would silently drop work that another activity had queued. Instead, each caller that queues work and might go away first should call `cancelWhenBound` with the same Runnable. It returns true if the task was still waiting, so the caller knows whether it had already run. One existing quirk remains: `unBind` only calls `unbindService` when `mBound` is true. If a caller unbinds before the connection arrives, the binding stays, and queued tasks still run when it connects. That is one more reason the cancel method is needed rather than a convenience.

As an example, suppose a caller calls `bind(app)` and then immediately `runWhenBound(task)` where the task calls `save(...)`. Under the present lines, a direct `save` at that moment sees `mBound` false and throws "Must call bind function before call insert." Under the new lines, `runWhenBound` sees `mBound` false and adds the task, so the list holds one entry and nothing runs. When `onServiceConnected` arrives, `mBound` becomes true and the list is copied and emptied to zero entries. The task then runs and `save` forwards to the service. In a second case, where the connection already exists, `runWhenBound(task)` finds `mBound` true, leaves the list empty, and runs the task before returning. `isBound()` returns false in the first case until the callback and true in the second.

Beyond the new methods, the class comment at the top needs a sentence about the new way to wait for the connection. `java.util.ArrayList` and `java.util.List` need importing, placed after the existing imports as their own group. The drain logs its count through `GLogger`, which the file already uses, so a stuck queue is easy to spot.

A test should pin down several things. A task given while unbound does not run until the connection callback, and then runs exactly once. A task given while bound runs synchronously. A task cancelled before connection never runs, and the cancel returns true, while cancelling an already-run task returns false. After a disconnect, `isBound` is false and new tasks queue again. Tasks queued in order A then B should run in that order, because the copy preserves list order. Finally, `save` called directly while unbound must still throw the same exception, so the new option changes nothing for existing callers.

@@ -3,7 +3,9 @@
  * connects to it. The connection callback then stores the service and marks it bound. Binding is
  * asynchronous, so the bound flag stays false until `onServiceConnected` runs, even after `bind`
  * returns. `save` and `makePreview` throw while unbound, whereas `canProcessPicture` and `select`
- * return fallback values.
+ * return fallback values. Callers that must wait for the connection can check `isBound` or hand
+ * work to `runWhenBound`, which runs it at once when bound or queues it until `onServiceConnected`
+ * runs; `cancelWhenBound` withdraws queued work, for example when the caller is going away.
  */
 package com.renbenix.camera360.save.processer;
 
@@ -18,6 +20,9 @@
 import com.renbenix.camera360.photoedit.callback.IPictureSaveCallback;
 import com.renbenix.camera360.photoedit.callback.IPreviewCallback;
 import com.renbenix.lib.log.GLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoProcesser {
 
@@ -46,8 +51,20 @@
             // The cast assumes the binder is a PhotoProcessBinder; a binder of any other type
             // throws ClassCastException here.
             PhotoProcessService.PhotoProcessBinder binder = (PhotoProcessService.PhotoProcessBinder) service;
-            mService = binder.getService();
-            mBound = true;
+            List<Runnable> pending;
+            // Set the bound state and drain the queue under one lock, so no task can be queued
+            // after the drain and then be left waiting.
+            synchronized (sPendingTasks) {
+                mService = binder.getService();
+                mBound = true;
+                pending = new ArrayList<Runnable>(sPendingTasks);
+                sPendingTasks.clear();
+            }
+            GLogger.i(TAG, "run pending tasks: " + pending.size());
+            // Run outside the lock, in the order the tasks were queued.
+            for (Runnable task : pending) {
+                task.run();
+            }
         }
 
         @Override
@@ -55,8 +72,10 @@
             GLogger.i(TAG, "onServiceDisconnected");
             // Android calls this when the connection is lost. Until it reconnects, save and
             // makePreview throw.
-            mService = null;
-            mBound = false;
+            synchronized (sPendingTasks) {
+                mService = null;
+                mBound = false;
+            }
         }
     };
 
@@ -70,6 +89,12 @@
     private static PhotoProcessService mService = null;
 
     private static boolean mBound = false;
+
+    /**
+     * Work waiting for the service connection. The list is also the lock that guards switching
+     * mBound, so a task is either queued before the queue is drained or sees the service bound.
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<Runnable>();
 
     /**
      * Save photo
@@ -117,6 +142,46 @@
     public long select(String path) {
         // Forwards to the service's selecte; returns -1 while unbound.
         return !mBound ? -1 : mService.selecte(path);
+    }
+
+    /**
+     * @return true once onServiceConnected has delivered the service, false before that and after
+     * the connection is lost
+     */
+    public boolean isBound() {
+        synchronized (sPendingTasks) {
+            return mBound;
+        }
+    }
+
+    /**
+     * Run a task once the service is connected. If the service is already bound the task runs
+     * immediately on the calling thread; otherwise it is queued and runs on the thread that
+     * delivers onServiceConnected (the main thread). unBind does not drop queued tasks, so a
+     * caller that goes away first should call cancelWhenBound.
+     *
+     * @param task work that needs the service, e.g. a call to save or makePreview
+     */
+    public void runWhenBound(Runnable task) {
+        synchronized (sPendingTasks) {
+            if (!mBound) {
+                sPendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Remove a task queued by runWhenBound that has not run yet.
+     *
+     * @param task the same task passed to runWhenBound
+     * @return true if the task was still waiting and will no longer run
+     */
+    public boolean cancelWhenBound(Runnable task) {
+        synchronized (sPendingTasks) {
+            return sPendingTasks.remove(task);
+        }
     }
 
     /**
